Tapping a system notice sometimes does nothing at all, and the screen that shows the list has no way to notice. This happens when the notice has a type other than "custom" or "link", when a "custom" notice has no content or no action, or when its action is one this client does not know, for example one added on the server after this build. The hosting screen should be able to hear about such dead taps, with the tapped item and its action string, so it can react, for example by suggesting an update. Screens that do not opt in should behave exactly as today.

The adapter rebuilds a click listener for every row at bind time. On a tap it reads the row's type. A "custom" row has its content parsed as JSON and its action compared, ignoring case, against a fixed chain of keys such as "live/room", "url", "pay" and "pay/vip". A "link" row opens its type_id in the web view. The comments already admit the gap: any other type "makes the tap do nothing", a missing action ends the tap with a bare return, and a key that is not listed "falls through every branch and does nothing". The host never learns of any of these.

This matters most for actions. The action strings come from the server inside the content JSON, so the server can easily send a key this build has never heard of. The user taps, nothing happens, and nobody finds out why. The list lives inside a screen, SystemNoticeActivity, which creates the adapter with itself as context. That screen is the natural place to decide what a dead tap should show, so the adapter should report the tap there rather than guess at a message of its own.

I want an optional callback, held in a field, with a public setter and a small nested interface. It receives the tapped Announcement.AnnsBean and the action string. A private helper checks the field for null and forwards the call, so each call site in onClick stays one line. With no listener set, which is the default and the only state today's caller produces, every path does exactly what it did before. The constructor, addAll, clear and getItemCount are untouched, so the activity's calls to those still compile and behave the same.

I considered a general "row clicked" callback that fires on every tap. It would hand the host taps it does not need, and for the useful case the host would have to work out on its own whether the adapter had already navigated. I also considered showing a toast from inside the adapter. That would bake one wording into a class that several screens might reuse. Reporting only the taps that go nowhere keeps the adapter's own navigation as it is and leaves presentation to the caller.

There are four places where a tap leads nowhere, and each one needs a call. The first is a final else at the end of the action chain, which passes the unknown action_key as it came. The second is the existing return taken when action_key is null, which now reports first with a null action. The third is a new else on the content-null check, also reporting with null. The fourth is a trailing else after the "link" branch, covering any other type, null included, again with a null action. In that case the host can read getType() from the item itself. The header comment and the three inline comments that promise "does nothing" need rewording so they describe the callback.

Some cases stay silent on purpose. A known action whose params are missing, such as "live/room" without an id or "url" without a link, is left alone. So is a "link" row without a title or type_id. Those are malformed instances of something this client does support, not unknown features, and reporting them would blur what the callback means. The null item check that the "link" branch already does is also left as it is. The type read at the top of onClick would fail on a null item before any branch runs, and that stays unchanged.

One detail of the listener matters here. action_key, title and params are fields of the anonymous listener, so they live across taps on the same bound row. Because a row's content does not change between taps, the action seen on a second tap matches the first. The unknown-key report therefore carries the same string each time.

Here is an example. A "custom" row has content {"action":"vip/gift"}. Today the key matches none of the equalsIgnoreCase checks and the tap ends silently. With the new lines it reaches the final else, and the listener gets the item and "vip/gift". A row of type "system" falls past both the "custom" and "link" checks today and nothing happens. Afterwards the trailing else calls the listener with the item and null. A "custom" row whose content is {"title":"x"} still returns early, but now after reporting the item with a null action.

A test should set a recording listener, bind rows and click them. It should then check these things. "vip/gift" is delivered verbatim. A "Live/Room" row with an id still starts the room and does not reach the listener. An unknown type and an action-less content both report null. A "pay" row does not report. It should also check that clicking any of these without a listener set throws nothing.

Nothing else has to change. Nothing new crosses the network or gets stored, and no existing key or extra is renamed. The only thing a caller notices is the new optional setter and the interface it takes.

@@ -3,7 +3,9 @@
  * tap on a row into navigation. Rows are appended with addAll and wiped with clear, which also
  * switches the application's group chat mode off. A tap on an item of type "custom" parses its
  * JSON content, and the action string picks a room, web page, screen or update check. A tap on an
- * item of type "link" opens its type_id as a URL in the in-app web view.
+ * item of type "link" opens its type_id as a URL in the in-app web view. A tap that leads nowhere,
+ * because the type or action is unknown or the content carries no action, is passed to an
+ * optional listener instead of being dropped.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -56,9 +58,34 @@
      */
     public ArrayList<Announcement.AnnsBean> selectedItems = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps that lead nowhere; null, the default, keeps such taps silent.
+     */
+    private OnUnhandledNoticeListener onUnhandledNoticeListener;
+
+    /**
+     * Receives a tapped item whose type or action this adapter does not know. action is the
+     * content's action string, or null when the type is unknown or the content has no action.
+     */
+    public interface OnUnhandledNoticeListener {
+        void onUnhandledNotice(Announcement.AnnsBean item, String action);
+    }
 
     public SystemNoticeAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Registers the listener for taps that lead nowhere; pass null to silence them again.
+     */
+    public void setOnUnhandledNoticeListener(OnUnhandledNoticeListener listener) {
+        this.onUnhandledNoticeListener = listener;
+    }
+
+    private void notifyUnhandled(Announcement.AnnsBean item, String action) {
+        if (onUnhandledNoticeListener != null) {
+            onUnhandledNoticeListener.onUnhandledNotice(item, action);
+        }
     }
 
     /**
@@ -118,8 +145,8 @@
             private JSONObject params;
             @Override
             public void onClick(View v) {
-                // Only the "custom" and "link" types react; any other type, null included, makes
-                // the tap do nothing.
+                // Only the "custom" and "link" types navigate; any other type, null included, is
+                // handed to the unhandled listener with a null action, and does nothing without one.
                 String type=mDatas.get(position).getType();
                 if("custom".equals(type)){
                     if(mDatas.get(position).getContent() != null) {
@@ -136,12 +163,14 @@
                         if(jsonObject.get("params") != null){
                             params = JSON.parseObject(jsonObject.get("params").toString());
                         }
-                        // Without an action there is nothing to dispatch, so the tap ends here.
+                        // Without an action there is nothing to dispatch, so the tap ends here
+                        // after the host is told, with a null action.
                         if(action_key == null){
+                            notifyUnhandled(mDatas.get(position), null);
                             return;
                         }
                         // Keys are compared ignoring case, so "Live/Room" also matches; a key not
-                        // listed below falls through every branch and does nothing.
+                        // listed below reaches the final else and goes to the host as it came.
                         if(action_key.equalsIgnoreCase("live/room")){
                             if(params!= null && params.get("id") != null){
                                 // The room id is read as a long and passed on as a string, with
@@ -204,7 +233,12 @@
                             Intent intent = new Intent(context, RechargeActivity.class);
                             intent.putExtra("pagerPosition",1);
                             context.startActivity(intent);
-                        }
+                        }else{
+                            // An action this build does not know, for example a newer one.
+                            notifyUnhandled(mDatas.get(position), action_key);
+                        }
+                    }else{
+                        notifyUnhandled(mDatas.get(position), null);
                     }
                 }else if("link".equals(type)){
                     // A link needs a non-empty title and a non-null type_id, which serves as the
@@ -214,6 +248,8 @@
                         String title=mDatas.get(position).getTitle();
                         MyWebView.getInstance().setTitle(title).setUrl(mDatas.get(position).getType_id()).setJSObj(new InviteJS(context)).show(context);
                     }
+                }else{
+                    notifyUnhandled(mDatas.get(position), null);
                 }
 
             }
